Messages for the background process can get stranded. If the bind is refused, or a send fails partway, the messages wait in the client, and it does nothing by itself to get them moving: they sit there until someone happens to enqueue another one. A failed registration is also queued among the ordinary messages, so the service is registered with a second time later on. The client should recover by itself, keep trying at a reasonable pace while the process is unavailable, deliver waiting messages in their original order, and register exactly once per connection.

The client has two ways of ending up with messages and no connection. In `enqueue`, a message is added to `pending` and `bindService` is called once; its result goes into `binding` and nothing else looks at it. In `send`, a `RemoteException` sets `service` to null and puts the message into `pending`. Neither path arranges any further attempt, so progress depends on the next call to `enqueue`, or on the platform bringing the old binding back.

Take a single message A, enqueued while `bindService` returns false. Under the present lines `pending` is [A], `binding` is false, and the method returns. If the app has nothing more to say, A is never sent. With the new lines the same false result posts a retry for 1000 ms later, which binds again, and A goes out as soon as a connection comes up.

Registration has its own problem. It goes through the same `send` as ordinary traffic, so a failure there appends the register message to `pending`. Suppose [A, B] are waiting and the connection breaks just as it registers: `pending` becomes [A, B, register], the loop then puts all three back because `service` is null, and the next connection sends a fresh register, A, B and then the stale register. What the service does with a repeat probably depends on its side, but the client has no reason to send it. A register message belongs to one connection, and a new one is obtained for each, so a failed one should just be dropped.

That suggests making `send` report success and leaving the queue to its callers. `onServiceConnected` flushes only if the registration went through. A new `flushPending` takes messages from the head and puts one back at the head when its send fails, then stops. With [A, B, C] and a failure on B, A has gone and `pending` is [B, C], which is the order the present loop also ends with, but without passing every remaining message through `send` only to have it put back in `pending`.

I take the message off the list before sending instead of peeking at it. `Messenger.send` can also throw an unchecked exception, for instance when a message carries an object that cannot be marshalled across processes. Today such a message, sent while connected, throws to the caller of `enqueue` and is not kept. If I left it at the head of the list while sending, it would stay there and break every later flush. Removing it first keeps the present outcome for that caller.

Rebinding needs some care. A send can fail while the remote binder is still alive, for example when the transaction is too large. As far as I know, binding the same `ServiceConnection` again then does not produce another `onServiceConnected`, because the platform already considers that binder delivered, and `binding` would stay true with nothing to clear it. So `connect` unbinds first whenever an earlier `bindService` call has returned, which `bound` records. The platform documentation also asks for an unbind after a refused bind, so I set `bound` regardless of the result. It is cleared right after the unbind, so an exception from `bindService` cannot lead to a second unbind of a forgotten connection.

The cost of that choice is that the background service may be destroyed and recreated if this client holds the only binding to it. I accept this, because it only happens once `service` has been given up, and a single recovery path is easier to trust than one path for live binders and another for dead ones. Retrying in a tight loop instead, or binding straight from the catch block, would hammer a process that is perhaps crashing at startup.

The pace is a delay that starts at 1000 ms and doubles each time the retry runs, up to 30000 ms, so the waits go 1000, 2000, 4000, 8000, 16000 and then 30000. It goes back to the first value only when the queue has been fully drained, not when a connection merely comes up. Otherwise a message that fails on every connection would cause a rebind each second for ever. Such a message still holds up those behind it; dropping it would be a policy decision about callers' data, and I leave that alone.

An `enqueue` during the wait still binds immediately, as it does now, and `connect` cancels the outstanding retry so that two attempts never run side by side. Doubling happens in the retry itself, so a burst of enqueues does not inflate the delay. A connection that the platform restores by itself also cancels the retry, and it does so before registering, since a failing registration has to be able to schedule a new one.

The retry runs on the main looper, where connection callbacks also arrive, so it brings no new thread into play. Whether anyone enqueues from another thread still has to be checked; the fields have no locking today and I do not change that here. `MessageDispatcher` extends this class and overrides `onMessage` and `onBatch`, neither of which changes, and `enqueue` keeps its signature.

A test should pin down four things with a fake context and a controllable looper: a refused bind is tried again after 1000 ms with no second `enqueue`; a failure in the middle of a flush leaves the remaining messages in order and sends them after the reconnect; a failed registration yields exactly one register message on the next connection; and the delay grows to its cap and falls back only after a complete flush. It is also worth checking that every rebind is preceded by an unbind, and that the very first bind is not.

@@ -20,9 +20,12 @@
  * App-process side of one background service (serviceId). The first enqueue binds the
  * background process; messages wait in order until it is connected, and the client registers its
  * own Messenger so that the service's replies come back to onMessage on the main thread.
+ * After a refused bind or a failed send the client binds again by itself, with growing delays.
  */
 public abstract class BaseBgClient {
     private static final String REMOTE_PROCESS_SERVICE = "com.yy.mobile.backgroundprocess.RemoteBackgroundProcess";
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
 
     private final Context context;
     private final int serviceId;
@@ -30,6 +33,17 @@
     private final Messenger replyMessenger;
     private Messenger service;
     private boolean binding;
+    private boolean bound;
+    private long retryDelayMs = FIRST_RETRY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
+            connect();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -39,11 +53,9 @@
             Message register = Message.obtain(null, ProcessMessageTypes.MSG_REGISTER);
             register.arg1 = serviceId;
             register.replyTo = replyMessenger;
-            send(register);
-            ArrayList<Message> queued = new ArrayList<>(pending);
-            pending.clear();
-            for (Message msg : queued) {
-                send(msg);
+            retryHandler.removeCallbacks(retry);
+            if (send(register)) {
+                flushPending();
             }
         }
 
@@ -69,28 +81,55 @@
         if (msg == null) {
             return;
         }
+        pending.add(msg);
         if (service != null) {
-            send(msg);
-            return;
-        }
-        pending.add(msg);
-        if (!binding && context != null) {
-            binding = context.bindService(new Intent().setClassName(context, REMOTE_PROCESS_SERVICE),
-                    connection, Context.BIND_AUTO_CREATE);
+            flushPending();
+        } else if (!binding && context != null) {
+            connect();
         }
     }
 
-    private void send(Message msg) {
-        if (service == null) {
-            pending.add(msg);
-            return;
+    private void connect() {
+        retryHandler.removeCallbacks(retry);
+        if (bound) {
+            // Without this, a binder that is still alive would not be reported as connected again.
+            context.unbindService(connection);
+            bound = false;
         }
+        binding = context.bindService(new Intent().setClassName(context, REMOTE_PROCESS_SERVICE),
+                connection, Context.BIND_AUTO_CREATE);
+        bound = true;
+        if (!binding) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelayMs);
+    }
+
+    /** Sends the waiting messages in order; the first one that fails stays at the head. */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            Message msg = pending.remove(0);
+            if (!send(msg)) {
+                pending.add(0, msg);
+                return;
+            }
+        }
+        retryDelayMs = FIRST_RETRY_MS;
+    }
+
+    private boolean send(Message msg) {
         try {
             service.send(msg);
+            return true;
         } catch (RemoteException e) {
             MLogger.logWarn("BaseBgClient", "send failed: %s", e.getMessage());
             service = null;
-            pending.add(msg);
+            scheduleRetry();
+            return false;
         }
     }
 
